A banner's reload timer keeps running after the activity that shows the banner has been paused. If the user leaves the app or opens a screen without the banner, the reload message is still posted when the interval ends. The ad is then reloaded for a screen nobody is looking at, and the next reload cycle starts from the wrong moment. While the hosting activity is paused, a pending reload should be held back. It should then run after the delay it still had left once a registered activity resumes. An explicit cancel must stay cancelled.

Today the reload timing is simple. resetReloadTimer cancels any old timer, creates a new Timer and schedules a single TimerTask after interval milliseconds. That task posts message 60001 to mReloadHandler when a handler is set. cancelReloadTimer purges and cancels the timer and nulls the field. Subclasses drive this. The AdColony banner, for instance, calls resetReloadTimer(mRefreshInterval) after it shows an ad and cancelReloadTimer when it is removed.

Nothing ties that timer to the activity lifecycle. onActivityPaused only forwards to the BannerViewLifecycleCallback. onActivityResumed only re-parents the ad view and forwards the resume. AdsManager passes every activity lifecycle event to the banner, so the banner does learn when its activity goes to the background, but it takes no notice.

Take the usual refresh of 60000 ms. The subclass schedules a reload at t=0, and at t=20000 the user presses Home. The activity pauses, but the timer keeps counting. At t=60000 the message is posted while the app is in the background, and the subclass probably fetches a new ad that nobody sees. When the user comes back at t=300000, the next reload is already scheduled relative to that invisible load and not to the moment the banner became visible again.

What I want is pause and resume semantics for the pending reload. When the activity hosting the banner pauses, the remaining delay is computed and stored, and the timer is cancelled. When a registered activity resumes, the stored delay is scheduled again. In the example, the pause at t=20000 stores 40000 ms. The resume at t=300000 reschedules for 40000 ms, so the reload message goes out at t=340000, 60 seconds of on-screen time after the previous ad, as intended.

To know the remaining delay I need the time at which the pending reload is due. I will keep a deadline, mReloadDeadline, in elapsed-realtime milliseconds and set it right after scheduling in resetReloadTimer. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one new import from android.os, which the file already uses for Handler and Bundle. A deadline of 0 means "nothing pending". The fired task clears it, so a pause after the reload has already gone out does nothing. The held delay lives in mPausedReloadRemaining, where -1 means nothing is held. 0 is a real value: a reload that was already due when the pause came.

I considered simply cancelling the timer on pause and calling resetReloadTimer(mRefreshInterval) on resume. That is wrong in two ways. It would restart a full interval every time the user briefly switches away, so someone who switches screens often might never see a refresh. It would also start a reload on resume even when the subclass had deliberately never scheduled one, or had removed the banner. Keeping the exact remainder, and only when a reload was really pending, avoids both problems. The mReloadInterval field is not involved; it stays unread here.

An explicit cancel has to win over a pause. If the subclass's remove calls cancelReloadTimer while the activity is paused, the next resume must not bring the reload back. So cancelReloadTimer will also clear the deadline and the held remainder. Its doc comment, which says it does nothing without a timer, has to be corrected for this. pauseReloadTimer can then reuse cancelReloadTimer to stop the timer and set the remainder afterwards. resumeReloadTimer hands the remainder to resetReloadTimer, which clears the held value through the same cancel. The cast to int is safe because the remainder can never exceed the int interval that was scheduled.

The timer thread needs care. The TimerTask runs on the Timer's own thread, while pause and resume arrive on the main thread. If a pause cancels the timer while its task is already running, the remainder is stored as 0 and the task would still post. The resume would then post a second reload. To close that gap, run will take the banner's monitor, the same one resetReloadTimer and the new synchronized pause and resume use. Under that lock it checks that mTimer is still the timer that scheduled this task before clearing the deadline and posting. I capture the timer in a final local for that comparison.

A stale task whose timer was cancelled, paused or replaced therefore posts nothing. A fresh task scheduled with a zero delay cannot slip in before the deadline is written, because resetReloadTimer still holds the lock. cancelReloadTimer itself stays unsynchronized as before. Subclasses probably call it from the main thread, and the identity check covers the window that matters.

Which pause counts? The pause callback fires for every activity, and that stays as it is. The timer, however, should only be held when the paused activity is the banner's current context, the one whose content view hosts the ad. If some unrelated activity pauses while the banner's activity is in front, nothing should happen. For resume I hook in after reset and after the callback, inside the existing registration check. By then the context has moved to the resumed activity. A resume of an unregistered activity does not release the held reload, which is right, since the banner is not on screen there.

Some cases to walk through. With rotation, the old activity pauses and holds the remainder. The new instance is created and resumed, reset moves the view, and the reload resumes with the same remainder. If the user opens an unregistered screen over the banner, the reload waits until the banner's activity comes back. If no reload was ever scheduled, pause finds no timer and resume finds nothing held, so behaviour is exactly as today. A negative interval passed to resetReloadTimer still throws from Timer.schedule as before. The deadline is written after the schedule call, so a failed schedule leaves no bogus deadline behind.

The new pause and resume methods are public. An app that shows the banner in a container the lifecycle hooks do not cover can still hold and release the reload itself. Nothing existing changes signature. resetReloadTimer and cancelReloadTimer keep their names and parameters, and onActivityResumed keeps its order of effects: reset, then callback, then the timer.

I will also extend the class header comment and the onActivityPaused comment so they describe the hold-back. The field comment for mTimer stays true, since there is still at most one live timer.

A test should pin down that a scheduled reload is not posted while the hosting activity is paused. After a resume, exactly one message 60001 should arrive after roughly the remaining delay, not the full interval. A pause followed by cancelReloadTimer and then a resume should post nothing. A pause on an activity that is not the current context should leave the timer running. Pausing twice in a row should keep the first remainder, because the second pause finds no timer and returns early.

@@ -4,7 +4,9 @@
  * load, show, remove and destroy steps. The onActivity* methods receive activity lifecycle events.
  * For activities that AdsTools registers for banners, created and resumed events move the ad view
  * into that activity's content view and make it the new context. Reloading runs on a Timer that
- * posts one message to mReloadHandler, which subclasses must assign.
+ * posts one message to mReloadHandler, which subclasses must assign. While the activity that
+ * hosts the banner is paused, a pending reload is held back and runs on the next resume of a
+ * registered activity after whatever delay it still had left.
  */
 package com.common.android.ads.platform;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,14 @@
 	 * At most one live timer; resetReloadTimer cancels the old one before creating another.
 	 */
 	protected Timer mTimer = null;
+	/**
+	 * Elapsed-realtime at which the pending reload is due, or 0 when none is pending.
+	 */
+	protected long mReloadDeadline = 0;
+	/**
+	 * Delay in milliseconds still owed to a reload stopped by a pause, or -1 when none is held.
+	 */
+	protected long mPausedReloadRemaining = -1;
 	
 	
 	protected BannerAdsListener bannerAdsListener;
@@ -321,7 +332,8 @@
 
 	/**
 	 * Purges and cancels the timer, then clears the field so the next resetReloadTimer starts
-	 * fresh; does nothing when no timer exists.
+	 * fresh. It also forgets a reload held back by a pause, so an explicit cancel is not undone
+	 * by the next activity resume.
 	 */
 	public void cancelReloadTimer(){
 		
@@ -330,6 +342,8 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mReloadDeadline = 0;
+		mPausedReloadRemaining = -1;
 	}
 	
 	/**
@@ -341,11 +355,20 @@
 	protected synchronized void resetReloadTimer(int interval){
 		
 		cancelReloadTimer();
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		Log.d(TAG,"Create a new timer for banner reloading......<--->");
 		mTimer.schedule(new TimerTask(){
 			@Override
 			public void run(){
+				synchronized(BaseBanner.this){
+					// A timer that was cancelled, paused or replaced while this run waited for the
+					// lock no longer owns the pending reload, so it posts nothing.
+					if(mTimer != timer){
+						return;
+					}
+					mReloadDeadline = 0;
+				}
 				// When no handler is set, the message is dropped but the log line below still
 				// prints.
 				if(mReloadHandler != null){
@@ -354,6 +377,35 @@
 				Log.d(TAG,"Send a msg for banner reloading......<--->");
 			}
 		}, interval);
+		mReloadDeadline = SystemClock.elapsedRealtime() + interval;
+	}
+	
+	/**
+	 * Stops a pending reload and keeps the delay it still had left, so resumeReloadTimer can
+	 * schedule it again. A reload that is already due is kept with no delay. Does nothing when
+	 * no reload is pending.
+	 */
+	public synchronized void pauseReloadTimer(){
+		if(mTimer == null || mReloadDeadline == 0){
+			return;
+		}
+		long remaining = mReloadDeadline - SystemClock.elapsedRealtime();
+		cancelReloadTimer();
+		mPausedReloadRemaining = remaining > 0 ? remaining : 0;
+		Log.d(TAG,"Pause banner reloading, "+mPausedReloadRemaining+"ms left......<--->");
+	}
+	
+	/**
+	 * Schedules the reload held back by pauseReloadTimer after the delay it still had left.
+	 * Does nothing when no reload is held.
+	 */
+	public synchronized void resumeReloadTimer(){
+		if(mPausedReloadRemaining < 0){
+			return;
+		}
+		int delay = (int)mPausedReloadRemaining;
+		Log.d(TAG,"Resume banner reloading in "+delay+"ms......<--->");
+		resetReloadTimer(delay);
 	}
 	
 	
@@ -379,13 +431,20 @@
 			if(mBannerViewLifecycleCallback != null){
 				mBannerViewLifecycleCallback.onBannerViewResume(activity);
 			}
+			
+			// Picks up a reload held back while the banner's previous activity was paused.
+			resumeReloadTimer();
 		}
 	}
 
 	/**
 	 * Unlike resume, the pause callback fires for every activity, with no registration check.
+	 * A pending reload is held back only when the paused activity is the one hosting the banner.
 	 */
 	public void onActivityPaused(Activity activity){
+		if(context == activity){
+			pauseReloadTimer();
+		}
 		if(mBannerViewLifecycleCallback != null){
 			mBannerViewLifecycleCallback.onBannerViewPause(activity);
 		}
